When the test page is recreated while its popup menu is open, for example on a screen rotation, the menu disappears and the user has to tap the button again. The menu should come back by itself if it was open at that moment, and stay closed if it was not. The outgoing page should also close its own popup rather than leave its window behind.

onCreate receives savedInstanceState but only hands it to super. It then sets the layout, stores the context and wires the button, so a recreated activity always starts with no popup. At its end, showPopup calls showAtLocation on menuPopup and returns without keeping it anywhere the rest of the class can reach. A popupWindow field is declared beside context, but showPopup does not fill it there. So the activity cannot tell whether a menu is open, and it cannot close one when it goes away.

The field is the natural home for that knowledge, so showPopup will store menuPopup in it once it is on screen. onSaveInstanceState can then write one boolean taken from isShowing(). I prefer asking the popup over keeping my own open/closed flag, because a popup can be dismissed in more than one way and a separate flag would have to follow each of them. Declaring the activity as handling configuration changes itself would cover rotation only, and the menu would still be lost when the system destroys the page in the background and rebuilds it later.

Reopening cannot happen directly inside onCreate. showAtLocation takes its window token from the parent view, and at that point the button is not attached to a window, so the call would fail with a bad token. Posting a Runnable on the button defers the call until the view is attached. The button is also what a tap passes to showPopup, so placement is the same as after a tap. The header comment speaks of the tapped view, which no longer covers a reopened menu, so its wording has to change as well.

Take a rotation with the menu open. Today the new instance gets a non-null bundle, ignores it and shows only the button. With the change the bundle holds true under popup_showing and the menu opens again. If the menu was opened and then dismissed before rotating, isShowing() is false, false is saved and nothing opens. If it was never opened, the field is null and false is saved too. On a first launch the bundle is null and the check stops there. A bundle without the key reads as false, which is the safe default.

onDestroy dismisses the stored popup before calling super. State is saved before destruction, so this does not disturb the recorded value, and dismissing a popup that is already closed does nothing. The opening animation will probably play again after a rotation, which I accept. A test should recreate the activity in three states, with the menu open, opened then dismissed, and never opened, and expect a showing popup only in the first. It should also recreate twice in a row with the menu open, to confirm that the reopened popup is tracked like a tapped one.

@@ -1,7 +1,8 @@
 /*
  * Test page with a single button that opens a full-screen popup menu over a dimmed backdrop.
  * Releasing a touch above the menu area dismisses it. showPopup inflates the popup from the
- * context stored in onCreate and centres it on the window of the tapped view.
+ * context stored in onCreate and centres it on the window of the view it is given. A popup that is
+ * open when the activity is recreated is opened again by the new instance.
  */
 package com.belvaza.ui.activity;
 
@@ -24,6 +25,8 @@
  * 弹出菜单测试页面
  */
 public class TestActivity2 extends Activity {
+
+	private static final String STATE_POPUP_SHOWING = "popup_showing";
 
 	private Context context = null;
 	private PopupWindow popupWindow;
@@ -74,6 +77,8 @@
 
 		menuPopup.setAnimationStyle(R.style.PopupAnimation);
 		menuPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		// Kept so that the open state can be saved and the popup closed with the activity.
+		popupWindow = menuPopup;
 
 	}
 
@@ -85,11 +90,37 @@
 		// Kept for showPopup, which inflates the popup layout from it.
 		context = this;
 
-		((Button) findViewById(R.id.test_button1)).setOnClickListener(new View.OnClickListener() {
+		final Button popupButton = (Button) findViewById(R.id.test_button1);
+		popupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				showPopup(view);
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+			// The popup needs the window token of the button, so wait until it is attached.
+			popupButton.post(new Runnable() {
+				@Override
+				public void run() {
+					showPopup(popupButton);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_SHOWING,
+				popupWindow != null && popupWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 }
